An interface block can say "no ppp multilink fragment delay", but that line is not recognised today, so a delay already held for the interface stays in the model although the configuration takes it away. Please support the negated line: it should clear the delay, keep the other multilink settings, and never turn multilink on or create settings.

A delay too big for an int currently wipes the stored delay, just as if it had been negated. Such a line should still be logged and consumed, but leave the interface entirely unchanged, including its multilink mark.

The expression in REG_EX demands that the word ppp follow directly after the leading whitespace and that a number close the line. A line that begins with no can therefore never match, and matches falls through to its final return null. For the caller that means the line was not ours, and whatever delay the model holds for the interface stays there. The configuration says one thing and the model says another.

The second half of the problem sits in the catch block. When Integer.valueOf throws, the error is logged, delay is set to null, and the comment above it states that this null is still passed on. The file's header says that n is then set on the existing PppMultilink, or a new one, and stored. So a number we fail to read ends up as a missing delay. That is already awkward alone, and it becomes wrong once a missing delay is the deliberate meaning of the negated line. Both belong to one piece of work: only an explicit no may take a delay away.

Take an interface that is in the model with a stored delay of 10. The line "  no ppp multilink fragment delay" gives null from matches today and the 10 remains. With the new expression it matches, group 1 is null, the existing settings get a null delay and are stored, and the context is returned. The line "  ppp multilink fragment delay 3000000000" matches today, fails to parse, and replaces the 10 with null. Afterwards it is logged, the context is returned, and the 10 is still there. A plain "  ppp multilink fragment delay 20" parses as before and goes on to the same model code.

I put both forms into the one expression as alternatives inside a non-capturing group. The number stays in group 1, which matters because getPattern is public and hands the compiled pattern out. Anyone reading group 1 for a plain line gets what they get now. What is new for such a reader is that a match can have a null group 1, so I say that in a comment on getPattern. An optional "(no\s+)?" prefix would be shorter, but it would move the number to group 2 and would also accept a plain line without a number if I made the number optional to suit.

A separate class for the negated line is the other obvious route. RunningConfig creates this class with its no-argument constructor as one entry in a sequence, so a new class would need an entry there too, and two classes would then have to agree on what a missing delay means. Keeping both forms here leaves that entry untouched and keeps the rule in one place.

For the negated line I want a short path of its own rather than sending null through the code that sets a delay. That code marks the interface as multilink and creates settings when there are none, which is right for a line that configures a delay and wrong for one that takes it away. The new private method removeDelay returns early when the interface is not in the model or when getPppMultilink gives null. In both situations there is no delay to lose, so no change is sent. Otherwise it calls setFragmentDelay on the existing object and stores the result with ChangePppMultilinkOp, so the other settings should carry over.

The null goes through a variable typed as Integer. The comment in the present code says that a null delay is passed on after a failed parse, so the model probably takes null as "no delay" already. I still have to check that in PppMultilink, and also that whatever turns the model back into text leaves the command out when the delay is null.

For the oversized number I considered keeping the multilink mark and only skipping the delay. I prefer to leave the interface wholly alone: a line we fail to read is a poor basis for changing half of it, and the block probably has its own line that turns multilink on. The catch block therefore returns the context straight after logging. The line still counts as consumed, so it is not offered elsewhere, and the log text stays as it is.

Recognising a line that was previously passed over has one consequence to check: whether some other entry in the sequence already claims lines starting with no ppp multilink. If a broader one comes first, this class would never get the negated form. Reading the interface name now happens before the parse because the negated path needs it, and the plain path uses the same variable afterwards.

Tests should pin down the negated line against an interface with a delay, one with no multilink settings, and one missing from the model. The first loses only its delay, and the other two see no change at all. For 3000000000 a test should start from a stored 10 and expect 10, and also start from an interface without multilink and expect it to stay so. The boundary 2147483647 should still be accepted. A negated line with a trailing number should remain unmatched, since the running configuration has no number to print there.

@@ -2,7 +2,11 @@
  * Reads the indented line "ppp multilink fragment delay <n>" of an interface block. For an
  * interface present in the model, it marks the interface as multilink if needed. It then takes the
  * interface's existing PppMultilink, or a new one when none exists, sets its fragment delay to n
- * and stores it with a ChangePppMultilinkOp.
+ * and stores it with a ChangePppMultilinkOp. An n too big for an int is logged and changes nothing.
+ *
+ * Also reads the negated line "no ppp multilink fragment delay". When the interface has a
+ * PppMultilink, its fragment delay is taken away and its other settings are kept. The negated line
+ * never marks an interface as multilink and never creates a PppMultilink.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
 
@@ -23,16 +27,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- *  parse statement in interface of running config to see if it has ppp multilink fragment delay command
+ *  parse statement in interface of running config to see if it has ppp multilink fragment delay command,
+ *  or the negated form of that command
  */
 public class PppMultilinkFragmentDelayPattern  implements IRunningConfigPattern
 {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * (\\d+) admits only ASCII digits, so parsing can fail only when the number is too big for an
-     * int.
+     * The plain form carries the delay in group 1. (\\d+) admits only ASCII digits, so parsing can
+     * fail only when the number is too big for an int. The negated form carries no number, so
+     * group 1 is null for it.
      */
-    private static final String REG_EX = "^\\s+ppp\\s+multilink\\s+fragment\\s+delay\\s+(\\d+)$";
+    private static final String REG_EX = "^\\s+(?:ppp\\s+multilink\\s+fragment\\s+delay\\s+(\\d+)"
+            + "|no\\s+ppp\\s+multilink\\s+fragment\\s+delay)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
 
     @Override
@@ -42,18 +49,25 @@
         Matcher m = pattern.matcher(line);
         if(context instanceof InterfaceContext) {
             if(m.matches()) {
-                Integer delay = null;
+                String interfaceName = ((InterfaceContext)context).getInterfaceName();
+
+                // Only the negated form matches without a number.
+                if(m.group(1) == null) {
+                    removeDelay(changer, interfaceName);
+                    return context;
+                }
+
+                Integer delay;
                 try {
                     // For "  ppp multilink fragment delay 3000000000" the value exceeds
-                    // Integer.MAX_VALUE, so Integer.valueOf throws. The error is logged, delay
-                    // stays null, and that null is still passed on below.
+                    // Integer.MAX_VALUE, so Integer.valueOf throws. The error is logged and the
+                    // line has no further effect. A missing delay means that it was negated, so
+                    // an unreadable one must not be stored as missing.
                     delay = Integer.valueOf(m.group(1));
                 } catch (NumberFormatException nfe) {
                     LOGGER.error("Should never happen - "+m.group(1), nfe);
-                    delay = null;
+                    return context;
                 }
-
-                String interfaceName = ((InterfaceContext)context).getInterfaceName();
 
                 if(changer.getConfigModel().hasInterface(interfaceName)) {
 
@@ -88,5 +102,31 @@
         return null;
     }
 
+    /**
+     * Takes the fragment delay away from the interface's multilink settings and keeps the others.
+     * An interface that is not in the model, or that has no such settings, has no delay to lose, so
+     * no change is sent for it.
+     */
+    private void removeDelay(ConfigChanger changer, String interfaceName) throws InvalidChangeException
+    {
+        if(!changer.getConfigModel().hasInterface(interfaceName)) {
+            return;
+        }
+
+        PppMultilink multilink = changer.getConfigModel().getPppMultilink(interfaceName);
+        if(multilink == null) {
+            return;
+        }
+
+        // null stands for "no delay configured"
+        Integer noDelay = null;
+        multilink = multilink.setFragmentDelay(noDelay);
+
+        changer.performChange(new ChangePppMultilinkOp(interfaceName, multilink));
+    }
+
+    /**
+     * Group 1 of a match is the delay, or null when the line is the negated form.
+     */
     public Pattern getPattern() { return pattern; }
 }
